The bind method of the history and favorites screen binding is hard to read and risky to change. Its nine required view lookups sit inside an if ladder nine levels deep, with a shared id variable reassigned before each step so the final error names the right view. Adding, removing or reordering a view means reworking that nesting by hand. I want bind to read as a flat list of required lookups while behaving exactly as it does now: the same lookup order, the same exception type and message naming the first missing view, and no lookups after the first failure.

Today bind takes the root view and looks up nine children in a fixed order: back button, clear, favorite and history buttons, the grid, the background image, the progress bar, the total label and the loading cover. Each lookup goes through ViewFinder.findChildViewById and is cast to its field type. Each one is guarded by an if on the result, and the next lookup is nested inside that if. Only the innermost branch builds the binding. Every other path falls out of the ladder to the code after it, which turns the current value of id into a resource name and throws a NullPointerException.

The error reporting depends on id being assigned just before each lookup. Because the lookups are nested, control leaves the ladder at the first null. At that moment id still holds the ID of the view that was missing. The javadoc on bind spells this out with the hf_grid_list example. It has to, because the reader can't see from the shape of the code which ID will reach the throw.

The real weakness is the structure, not the behaviour. Nine levels of nesting push the constructor call far to the right. Each view's handling is split across three places: the id assignment, the lookup and cast, and the if whose closing brace sits many lines further down. A maintainer who adds a tenth view has to add a level, indent everything inside it again and add a closing brace in the right spot. They also have to remember to reassign id first, or the message names the wrong view. The pattern is the same nine times, and nothing but copying keeps it consistent.

The repeated piece is small and clear. Look up a child by ID, and if it is missing, throw with the resource name of that ID. I want to pull that into one private static helper in this class, taking the root view and the ID, returning the found view and throwing otherwise. The resource name conversion and its comment move into the helper unchanged. The message is built the same way, by concatenating the existing prefix with getResourceName of the ID that failed.

With the helper, bind becomes nine flat statements, each casting the helper's result to the field type, followed by the constructor call. The shared mutable id variable goes away. Each call carries its own ID, so the wrong ID can no longer reach the throw. The throw happens inside the helper at the moment of the failed lookup, so nothing after it runs. That keeps the rule that later views are never looked up once an earlier one is missing.

I also considered an array of IDs and a loop that fills a View array, with the constructor arguments pulled out by index and cast. That removes more text, but it trades the named local variables for positional indexes. It would make a mismatch between an ID and its cast easy to write and hard to spot. The file's own style names each view with its type, and the helper keeps that. A second option is to keep the nesting and only shorten the lines. That leaves the core problem, the coupling between nesting depth and the shared id, in place.

The helper returns View, and each call site casts, as the current code does. findChildViewById is already used with an explicit cast for eight views and without a cast for the loading cover, which is declared as a plain View. So treating its result as a View is the same usage the file already has. The loading cover needs no cast in the new form either.

Now the behaviour on concrete inputs. Suppose the layout contains all nine IDs. Today every if passes and the innermost branch returns a binding built from the root cast to ConstraintLayout and the nine views. Under the new lines every helper call returns its view and the same constructor call runs with the same arguments in the same order. The result is an identical binding with no null fields, which the class comment promises.

Now suppose hf_grid_list is absent. Today the back, clear, favorite and history lookups succeed. Then id is set to R.id.hf_grid_list and the grid lookup returns null. Control drops through every enclosing if to the throw, which reports "Missing required view with ID: " followed by the resource name of hf_grid_list. The background, progress bar, total and loading cover lookups never run. Under the new lines the first four helper calls return normally. The fifth finds nothing and throws from inside the helper with the same message for the same ID, and bind never reaches the four remaining calls. The exception type, its text and the set of lookups performed are the same.

Casts behave the same too. If a view exists under an ID but has the wrong type, the cast fails with a ClassCastException at the point of that lookup, before any later lookup. The old code cast at the same moment, so the order of failures does not change. The cast of rootView to ConstraintLayout still happens only once all nine views are found, as the last step before construction.

The javadoc on bind describes the mechanism that is going away, namely id being reassigned and control falling through to the throw. It would become false, so I need to rewrite it. It should keep the guarantees callers can rely on: a fixed lookup order, an exception naming the first missing view, and no lookups after it. I'll keep the hf_grid_list example because it still illustrates those guarantees. The class comment, which says bind throws when any of the nine views is missing and a successful bind has no null fields, stays true as it is.

Nothing public changes. The constructor, the fields, both inflate overloads and getRoot keep their signatures. The new helper is private, so the activity that inflates this binding and then uses btnBack, gridList, tvTotal and the rest sees no difference. The inflate path still inflates with attachToParent false, adds the root to the parent when asked, and then calls bind, so attachment still comes before the lookups.

A test should check the parts the old structure made fragile. With a full layout, inflate should produce a binding whose nine fields are all non-null, which the existing bindings test probably already exercises through inflate. A sharper case builds a root missing one view in the middle, such as the grid. It should check that bind throws a NullPointerException whose message is the prefix followed by that view's resource name, not the name of an earlier or later view. A case with the first view missing and one with the last view missing would cover both ends of the sequence.

@@ -62,56 +62,38 @@
 	}
 
 	/**
-	 * Lookups run in a fixed order, each only after the previous one succeeded, and id is
-	 * reassigned before each one so the exception reports the first missing view. For example, if
-	 * hf_grid_list is absent, id still holds that ID when control falls through to the throw, and
-	 * the remaining four views are never looked up.
+	 * Lookups run in a fixed order, and the first missing view ends the call with an exception
+	 * naming it. For example, if hf_grid_list is absent, the exception reports that ID and the
+	 * remaining four views are never looked up.
 	 */
 	public static HistoryAndFavoriteActivityBinding bind(View rootView) {
-		int id = R.id.hf_btn_back;
-		IButton btnBack = (IButton) ViewFinder.findChildViewById(rootView, id);
-		if (btnBack != null) {
-			id = R.id.hf_btn_clear;
-			Button btnClear = (Button) ViewFinder.findChildViewById(rootView, id);
-			if (btnClear != null) {
-				id = R.id.hf_btn_favorite;
-				Button btnFavorite = (Button) ViewFinder.findChildViewById(rootView, id);
-				if (btnFavorite != null) {
-					id = R.id.hf_btn_history;
-					Button btnHistory = (Button) ViewFinder.findChildViewById(rootView, id);
-					if (btnHistory != null) {
-						id = R.id.hf_grid_list;
-						GridView gridList = (GridView) ViewFinder.findChildViewById(rootView, id);
-						if (gridList != null) {
-							id = R.id.hf_iv_background;
-							ImageView ivBackground = (ImageView) ViewFinder.findChildViewById(rootView, id);
-							if (ivBackground != null) {
-								id = R.id.hf_progressBar;
-								ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-								if (progressBar != null) {
-									id = R.id.hf_tv_total;
-									ITextView tvTotal = (ITextView) ViewFinder.findChildViewById(rootView, id);
-									if (tvTotal != null) {
-										id = R.id.hf_view_loadingCover;
-										View viewLoadingCover = ViewFinder.findChildViewById(rootView, id);
-										if (viewLoadingCover != null) {
-											return new HistoryAndFavoriteActivityBinding(
-													(ConstraintLayout) rootView, btnBack, btnClear, btnFavorite,
-													btnHistory, gridList, ivBackground, progressBar, tvTotal,
-													viewLoadingCover);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		IButton btnBack = (IButton) requireChild(rootView, R.id.hf_btn_back);
+		Button btnClear = (Button) requireChild(rootView, R.id.hf_btn_clear);
+		Button btnFavorite = (Button) requireChild(rootView, R.id.hf_btn_favorite);
+		Button btnHistory = (Button) requireChild(rootView, R.id.hf_btn_history);
+		GridView gridList = (GridView) requireChild(rootView, R.id.hf_grid_list);
+		ImageView ivBackground = (ImageView) requireChild(rootView, R.id.hf_iv_background);
+		ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.hf_progressBar);
+		ITextView tvTotal = (ITextView) requireChild(rootView, R.id.hf_tv_total);
+		View viewLoadingCover = requireChild(rootView, R.id.hf_view_loadingCover);
+		return new HistoryAndFavoriteActivityBinding(
+				(ConstraintLayout) rootView, btnBack, btnClear, btnFavorite,
+				btnHistory, gridList, ivBackground, progressBar, tvTotal,
+				viewLoadingCover);
+	}
+
+	/**
+	 * Looks up one required child and throws, naming its resource, when it is missing.
+	 */
+	private static View requireChild(View rootView, int id) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			// Converts the numeric ID to its resource name, so the message is readable instead of a
+			// bare integer.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Converts the numeric ID to its resource name, so the message is readable instead of a
-		// bare integer.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	/**
